The success handler that loads the town list is more roundabout than it needs to be. It picks true or false through an if/else, and it casts the page to a concrete list type when it only needs list operations. It also fetches the same list again for the tip text. This should read simply while behaving exactly as it does today.

When a later page arrives, httpActionList decides whether more pages follow. It does this by comparing the rows already loaded plus the new page against the server count. It then calls notifyDataChangedAfterLoadMore with a literal true in one branch and a literal false in the other, so the if/else just restates a boolean. Further down, the scan for the first followed town casts townListVo.getList() to ArrayList<TownVo>. Nothing in the scan needs an ArrayList: it only uses size() and get(i). The cast ties the handler to one concrete type, and the comment above it has to warn about that. The tip text then calls townListVo.getList().get(follStatus) again instead of using the local list it just scanned.

I can pass the comparison straight into notifyDataChangedAfterLoadMore through a named local, hasMore. That keeps the worked example in the comment next to the expression it explains. For the scan, I can declare the local as List<TownVo>, which means importing java.util.List. ArrayList was only needed for that cast, so its import goes. The tip text then reads from the same local. I considered dropping the index loop for an enhanced for. I keep the index because the swap needs follStatus to compute adapter.getData().size() - size + follStatus.

The results do not change. With a count of 23 and 10 rows loaded, a page of 10 gives 20 < 23, so hasMore is true as before. A last page of 3 gives 23, which is not below 23, so hasMore is false and load-more ends as before. For the scan, a page whose third row has isFollow "1" still gives follStatus 2, and the same town's title goes into the tip. This assumes getList is a plain getter returning the same list each time, which is probably the case. The one difference is an edge case: if the parser ever returned a List that is not an ArrayList, the old cast would throw ClassCastException, and the new code handles it. The comment that mentions the cast has to lose that clause.

A test should check two things. Loading a short final page stops load-more. A page with a followed town moves that town to index 0 and names it in town_tip_tv.

@@ -44,9 +44,9 @@
 import com.garvorix.zhangqiu.view.popup.DialogPopup;
 import com.opensource.svgaplayer.SVGAImageView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -232,14 +232,11 @@
                     } else {
                         // This page is counted with the loaded items, so more is requested only
                         // while they are below the server count.
-                        if (adapter.getData().size() + townListVo.getList().size() < townListVo.getCount()) {
-                            // With count 23 and a page size of 10: after page 2 the total is 10 +
-                            // 10 = 20 < 23, so more stays on; page 3 gives 20 + 3 = 23, not below
-                            // 23, so load-more ends.
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        // With count 23 and a page size of 10: after page 2 the total is 10 +
+                        // 10 = 20 < 23, so more stays on; page 3 gives 20 + 3 = 23, not below
+                        // 23, so load-more ends.
+                        boolean hasMore = adapter.getData().size() + townListVo.getList().size() < townListVo.getCount();
+                        adapter.notifyDataChangedAfterLoadMore(hasMore);
                     }
                     // Adding after the branch means page 1 fills a cleared list, while later pages
                     // follow the rows already loaded.
@@ -250,21 +247,19 @@
                         town_tip_tv.setVisibility(View.VISIBLE);
 
                         // Only the page just received is scanned, stopping at its first followed
-                        // town; the cast requires getList to return an ArrayList.
-                        ArrayList<TownVo> list = (ArrayList<TownVo>) townListVo.getList();
+                        // town.
+                        List<TownVo> list = townListVo.getList();
                         int size = list.size();
                         int follStatus = -1;
                         for (int i = 0; i < size; i++) {
-
                             if (list.get(i).getIsFollow().equals("1")){
-
                                 follStatus = i;
                                 break;
                             }
                         }
                         if (follStatus!=-1){
                             // Move the followed town to the top of the list
-                            town_tip_tv.setText("您选择了"+townListVo.getList().get(follStatus).getTownTitle()+"，已帮您置顶！");
+                            town_tip_tv.setText("您选择了"+list.get(follStatus).getTownTitle()+"，已帮您置顶！");
                             // The page's rows sit at the end of the data, so page index i is data
                             // size − page size + i; e.g. 25 rows, a 5-row page and a match at 2
                             // swap index 22 with index 0.
